The list lookup handles "nothing found" as a special case when working out which ids are still missing, and does so once after memory and again after the database. The special case gives nothing different, so please simplify it while keeping results and lookup order unchanged.

After the memory lookup, requestList declares dissatisfyIdList as null and then branches: if cacheSize is 0 it copies idList, otherwise it calls getDissatisfyIdList. After the database lookup the same shape comes back for dissatisfyDatabaseIdList, keyed on databaseList.size(). A reader has to compare both arms, twice, to learn that they agree.

They do agree, because getDissatisfyIdList starts from new ArrayList<>(totalIdList) and only takes out the ids of entities it is given. With no entities there is nothing to take out, so the helper returns the very copy that the special arm builds by hand. I call it unconditionally in both places and initialise each variable where it is declared. Dropping the copy altogether and passing idList on when nothing was found would be shorter still, but then the caller's own list would reach the database cache and perhaps the network callback, which is a change I don't want in a cleanup. The cacheSize local then has a single use left, so the size comparison can read cacheList.size() directly.

Take ids [3,2,1] with memory empty. Today cacheSize is 0 and the first arm gives a new list [3,2,1]; afterwards the helper gets an empty list and gives a new [3,2,1] as well. With entity 1 in memory, both forms go through the helper and give [3,2]. If the database then finds nothing, the network is asked for a fresh copy of [3,2] either way. An empty idList with an empty memory result still returns early, since 0 equals 0.

Both call sites now lean on the empty case, so I state it in the helper's comment; someone reworking the helper should know that a full copy is expected there. OrgManager uses requestList for orgs, nodes and users, and its calls need no adjustment. A test should pin the ids handed to the network callback, in order, when both caches are empty and when memory holds only one of them, and check that the caller's list is left untouched.

@@ -304,17 +304,11 @@
             return cacheList;
         }
 
-        int cacheSize = cacheList.size();
         // Only counts are compared; a full-sized memory result ends the lookup without checking
         // which ids it holds.
-        if(cacheSize == idList.size()) return cacheList;
-
-        List<Long> dissatisfyIdList = null;
-        if(cacheSize == 0) {
-            dissatisfyIdList =  new ArrayList<>(idList);
-        } else {
-            dissatisfyIdList = getDissatisfyIdList(cacheList, idList);
-        }
+        if(cacheList.size() == idList.size()) return cacheList;
+
+        List<Long> dissatisfyIdList = getDissatisfyIdList(cacheList, idList);
 
         List databaseList = mDatabaseCache.getCacheList(dissatisfyIdList, type);
         if(databaseList.size() == dissatisfyIdList.size()) {
@@ -323,12 +317,7 @@
             return cacheList;
         }
 
-        List<Long> dissatisfyDatabaseIdList = null;
-        if(databaseList.size() == 0) {
-            dissatisfyDatabaseIdList =  new ArrayList<>(dissatisfyIdList);
-        } else {
-            dissatisfyDatabaseIdList = getDissatisfyIdList(databaseList, dissatisfyIdList);
-        }
+        List<Long> dissatisfyDatabaseIdList = getDissatisfyIdList(databaseList, dissatisfyIdList);
 
         List<? extends Entity<Long>> newEntityList = requestFromNet.requestList(dissatisfyDatabaseIdList, params);
         List<Entity<Long>> longEntityList = convertList(newEntityList);
@@ -343,7 +332,7 @@
 
     /**
      * Returns a copy of totalIdList without the found entities' ids, with the rest in their
-     * original order.
+     * original order. When no entities were found, that is a full copy.
      */
     private List<Long> getDissatisfyIdList(List<? extends Entity<Long>> data, List<Long> totalIdList) {
         List<Long> newList = new ArrayList<>(totalIdList);
